The entrust form's validation messages do not always match what is wrong. An amount left empty gets the same toast as one typed incorrectly. When the expected-date field is disabled, the user is still told to choose a date, although tapping cannot help. A blank expected date is treated as chosen and passes.

Wanted: an empty amount asks for an amount. A missing date in a disabled field asks for the trade code if that is empty, and otherwise says that the date has not been obtained yet. A blank date is refused. Other outcomes stay unchanged.

isValid is the last check in this view before an entrust goes further, and its toast is the only explanation it gives when it says no. At present it has two messages. If isValidNumber refuses amountEdit, the toast is "请输入正确的" followed by the amount label. If the date text equals "点击选择日期" or contains "--", the toast is "请选择" followed by the date label. Everything else returns true. That is too coarse in three situations.

The first is an empty amount. Assuming isValidNumber refuses empty text, which is very probably the case, someone who has typed nothing is told to enter a correct amount, as though they had made a mistake. Someone who typed something unusable reads the same sentence. These are different problems with different remedies, and the view has the text in hand to tell them apart.

The second is the disabled date field. SecuritiesSubscribePurchase takes the hope_date view and calls setEnabled(false) on it, so on that screen the date is presumably filled in by the program and not picked by the user. If it is still missing at validation time, "请选择" asks for a tap on a view that does not respond to taps. The user has no way to follow that instruction, and nothing hints at what is actually being waited for.

The third is a gap in the test itself. A date text of "" is not equal to the placeholder and does not contain "--", so both halves of the condition are false and isValid returns true. showHopeDate never writes a blank, but the view is handed out through getTextView, so a caller can put any text there. A blank is no more a date than the "--" that is already refused, and letting it through only moves the failure to a later point where the explanation is likely to be worse.

For the amount, I keep isValidNumber as the only gate and vary just the wording once it has refused. I could test for emptiness first and return early, but that would add a second rule about what is acceptable next to the existing one. With the choice made inside the failure branch, the set of accepted amounts cannot shift, whatever isValidNumber does with unusual input. An empty field leads to "请输入" plus the label, and any other refused text keeps the present sentence.

For the date, I separate the question of whether it is missing from the question of what to say about it. isHopeDateMissing holds the three conditions: no text, the placeholder, or "--". hopeDateErrorText then looks at the state of the view. While the view is enabled, the message stays "请选择" plus the label, because choosing is the right advice there. While it is disabled, an empty codeEdit leads to "请输入" plus the code label, since onTradeCodeChanged resets the date and so the date probably depends on the code. With a code present, the message is "暂未获取到" plus the date label, which states the fact without promising a remedy I cannot vouch for.

Reading isEnabled at the moment of validation matters more than it may seem. onDetach sets the date view back to enabled, so a flag recorded when the form is built could disagree with what is on screen after the form has been detached. Asking the view itself means the advice always fits what a tap would do right then. It also avoids any new method that SecuritiesSubscribePurchase would have to call, so the existing callers compile and behave as they do now.

Take an empty amount. Today the toast is "请输入正确的" and the amount label; afterwards it is "请输入" and the amount label, and isValid returns false both times. Take a good amount with a date text of "". Today the comparison and the contains call both give false and the result is true. Afterwards hasNoText gives true, the result is false, and an enabled field shows "请选择" and the date label. With "20240315" in the date view, all three conditions are false and the result is true before and after.

I considered going further and refusing a day that lies before today, since a past expected date makes little sense. I leave that out. It would rest on the clock and time zone of the device, and it would turn away dates that pass at present, possibly including some that the program itself supplied. Whether a particular day is acceptable is better answered by whoever processes the entrust. Requiring exactly eight digits has a similar drawback, because a caller may write the date in another form.

The placeholder text stands in three places: the comparison in isValid, onDetach and onTradeCodeChanged. Recognising a missing date depends on those three agreeing to the character, and a rewording in only one of them would make an unchosen date pass silently. I give the text a single private constant and use it in all three. The displayed string does not change. The comments also need attention: the class header describes the date rule without the blank case, and the one on hopeDateView says the text is always either the prompt or an eight-digit date, which overlooks what callers can write.

The order of the checks stays as it is, amount before date, with one toast per attempt. Someone with both fields unfilled therefore hears about the amount first. The one result that changes is for a blank or whitespace-only date, which goes from accepted to refused. It still has to be checked that no product on the purchase screen legitimately arrives with a blank expected date, because such an entrust would now stop here.

A test should pin down both the result and the wording. For the amount, it should cover empty and malformed text. For the date, it should cover the placeholder, "--", an empty string, spaces only, and an eight-digit value, with the view enabled. The missing-date cases then need repeating with the view disabled, once with an empty code and once with a code entered. A last case should call onDetach on a disabled form, enter a valid amount and expect the "请选择" wording again, since the field is tappable at that point.

@@ -3,7 +3,8 @@
  * and exposes its views to the TradeEntrustMainView base by FieldName. Tapping the date view goes
  * to a HopeDateClickListener, and dateListener is a FundOTCDateSetListener built around this view.
  * showHopeDate writes this view's calendar field into the date view. isValid requires a valid
- * amount and a date other than the placeholder text that onDetach and onTradeCodeChanged write.
+ * amount and a date that is not blank, does not contain "--" and is not the placeholder text that
+ * onDetach and onTradeCodeChanged write; its toast depends on what the user can do about it.
  * onInit must run first, since every other method dereferences the views it looks up.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -35,6 +36,11 @@
         this.context = context;
     }
 
+    /**
+     * Shown in the date view until a date is there. isHopeDateMissing compares against it.
+     */
+    private static final String HOPE_DATE_PLACEHOLDER = "点击选择日期";
+
     Context context;
     /**
      * Starts at the moment the view is created. showHopeDate formats whatever this calendar holds,
@@ -48,8 +54,8 @@
     DatePickerDialog.OnDateSetListener dateListener = new FundOTCDateSetListener(this);
 
     /**
-     * Holds either the placeholder prompt or an eight-digit date written by showHopeDate, and
-     * isValid tells the two apart.
+     * Holds the placeholder prompt, an eight-digit date written by showHopeDate, or whatever a
+     * caller sets through getTextView. isHopeDateMissing tells whether a date is there.
      */
     TextView hopeDateView;
 
@@ -122,26 +128,53 @@
     @Override
     public final boolean isValid()
 	{
-		boolean valid = true;
-
-		// The amount is checked first: an invalid number stops here with a toast naming the amount
-		// label, and the date is checked only once the amount passes.
-		valid = this.isValidNumber(amountEdit);
-		if (!valid) {
-			StringUtils.showToast("请输入正确的"
+		// The amount is checked first, and the date only once the amount passes. isValidNumber
+		// alone decides; the toast just tells an empty amount from a wrong one.
+		if (!this.isValidNumber(amountEdit)) {
+			StringUtils.showToast((hasNoText(amountEdit) ? "请输入" : "请输入正确的")
 					+ amountLabel.getText());
 			return false;
 		}
-		// The date counts as missing when the view still shows the placeholder set by onDetach and
-		// onTradeCodeChanged, or when its text contains "--". In either case the toast names the
-		// date label.
-		String mHopeDate = hopeDateView.getText().toString();
-		if ("点击选择日期".equals(mHopeDate) || mHopeDate.contains("--")) {
-			StringUtils.showToast("请选择" + hopeDateLabel.getText());
+		if (isHopeDateMissing()) {
+			StringUtils.showToast(hopeDateErrorText());
 			return false;
 		}
 		return true;
 	}
+
+    /**
+     * The date counts as missing when the view is blank, still shows the placeholder, or holds a
+     * text containing "--".
+     */
+    private boolean isHopeDateMissing()
+    {
+        String hopeDate = hopeDateView.getText().toString();
+        return hasNoText(hopeDateView)
+                || HOPE_DATE_PLACEHOLDER.equals(hopeDate)
+                || hopeDate.contains("--");
+    }
+
+    /**
+     * Asks for a date only while the date view can be tapped. A disabled view is not filled by the
+     * user, so the toast then asks for the code, or says that the date is not there yet.
+     */
+    private String hopeDateErrorText()
+    {
+        if (hopeDateView.isEnabled())
+        {
+            return "请选择" + hopeDateLabel.getText();
+        }
+        if (hasNoText(codeEdit))
+        {
+            return "请输入" + codeLabel.getText();
+        }
+        return "暂未获取到" + hopeDateLabel.getText();
+    }
+
+    private static boolean hasNoText(TextView textView)
+    {
+        return textView.getText().toString().trim().length() == 0;
+    }
 
     /**
      * Only the amount field is handled, switching its edit to plain numeric input. Any other
@@ -237,7 +270,7 @@
         yieldView.setText("");
         availableView.setText("");
         amountEdit.setText("");
-        hopeDateView.setText("点击选择日期");
+        hopeDateView.setText(HOPE_DATE_PLACEHOLDER);
         hopeDateView.setEnabled(true);
         setPanelMode(EntrustAction.NORMAL);
     }
@@ -251,7 +284,7 @@
         dateView.setText("");
         yieldView.setText("");
         amountEdit.setText("");
-        hopeDateView.setText("点击选择日期");
+        hopeDateView.setText(HOPE_DATE_PLACEHOLDER);
     }
 
     @Override
